When a screen test helper finds nothing, its failure says almost nothing. A missing popup view, list row, text view or request ends in a bare NoSuchElementException, index error or NullPointerException, and a wait that times out does not tell what the app was showing. I want these failures to say what was looked for and what was there instead: toast, windows, laid-out rows or number of requests sent. Tests should be able to put the same screen description in their own assertion messages. Lookups that succeed must return what they return today, and every failed lookup should raise NoSuchElementException.

These helpers are the eyes of the screen tests, and today they only work well when the thing they look for exists. `popupView` ends in `firstNotNullOf`, which throws a NoSuchElementException that knows nothing of the view id or the windows. `row` puts `!!` on the view holder, and `View.text` dereferences whatever `findViewById` gives, so both end in a NullPointerException. `body` and `query` call `last()` or index into the list that `StandIn.sent` returns. In all these cases the stack trace gives the line, but not the state of the app.

That state is what I need in order to understand a failed screen test. If the expected popup is absent, the usual explanation is on the screen itself: a toast with a validation message, another dialog on top, or a button that is still disabled. Getting at it now means adding temporary prints and running the test again. The helpers already have the means to collect it, since `windows()`, `all` and `toast()` give every window, every view and the latest toast text.

So I add a text form of the screen, `screenOutline()`, made of the latest toast followed by the windows, topmost first. Each window goes through `outline`, which writes one line per view with its class name, id name and text, and marks views that are disabled or hidden. Both functions are public, because a test that gets null from `withText` can then put the outline in its own assertion message. I leave `withText` returning null, since a null answer is a legitimate way to check that a text is absent.

A full dump of a view tree would be mostly anonymous layout containers, so `outline` lists a view only if it is the root, has an id, has a text or is hidden. Children of an unlisted container move up to that container's depth, so the indentation still shows which listed view holds them. It does not descend below a hidden view. That loses nothing for a missing id, because the second search in `popupView` and the search in `findViewById` both consider hidden views too, so an id inside a hidden subtree would have been found.

Ids should appear as the layouts write them, not as integers. `idName` asks the resources of a view at hand for the entry name and falls back to `#` and the number when there is no such resource. The fallback also covers `popupView` being called when there is no window at all, since `windows().lastOrNull()` is then null. In that case `screenOutline()` says `nothing`, provided there is no toast either, so the message does not stop at a colon.

For `popupView` I split the search from the complaint. The private `findPopupView` keeps the same two passes, a shown view first and then any view with the id, and returns null if both fail. `popupView` turns that null into a NoSuchElementException, the type it raises now. The split matters for `password`, which polls for `tv_complete` until the pad shows. If it kept polling through `popupView`, each unsuccessful round would build a whole screen description only for `runCatching` to throw it away. I keep `runCatching` around the search there, because `windows()` idles the main looper and the present wait tolerates an exception raised in that step.

Timeouts need a different treatment, because the error belongs to `StandIn.waitFor` and I only call it. It probably throws when the condition never holds, and I do not want to replace its type or message. `showingScreen` therefore rethrows the same exception and attaches the outline as a suppressed one, which the stack trace prints. It wraps both `until` and the wait in `password`. Building the outline idles the looper again and could itself fail, so that step runs in `runCatching`, and the original failure is never masked.

Take `row(3)` on a list whose adapter has 2 items. Under the present lines the holder is null and `!!` throws a NullPointerException without any detail. Under the new lines the message starts with `no row 3 in a list of 2. Laid out:` and continues with the outline of the RecyclerView and its rows. The test author sees at once whether the server answer was short or the position was wrong. For position 1 of the same list the holder exists, and its `itemView` is returned as before.

For requests, take `body(path, 2)` when the app sent only one request to that path. Today the index access fails with an index error. With the change, `sentRequest` raises a NoSuchElementException that names the path and ends in `at index 2, the app sent 1`. With the default index of -1 and no request sent, the message leaves out the index and ends in `the app sent 0`. `query` goes through the same function, and `field` benefits as well, because it reads its form through `body`.

I considered adding the screen to the request messages too, but decided against it. Reading what the app sent currently has no effect on the looper in these lines, whereas `screenOutline()` runs pending main-looper work through `toast()` and `windows()`. A test may also poll for a request by catching the failure, and the count is cheap while the outline is not. A test that wants both can call `screenOutline()` itself.

The one difference a caller could notice apart from the messages is the exception type. A missing row, a missing text view and a request index past the end now raise NoSuchElementException instead of a NullPointerException or an index error. Giving every failed lookup one type seems right, and a test that relies on a NullPointerException from `row` is unlikely, though a search for such catches is worth doing. Signatures, defaults and successful results stay as they are.

A test of the helpers should pin down the messages where they carry information. One case would show a window with a named TextView, ask `popupView` for an absent id, and check that the message contains both the wanted id name and the shown text. Others would cover a hidden container whose children do not appear, a row past the end, and a request index past the end. A last one would let `until` fail and check that the original error arrives with the outline among its suppressed exceptions.

@@ -18,6 +18,7 @@
 import java.time.Duration
 
 // What the screen tests of every package do as a user: tap, read toasts and popups, lay lists out, read what the app sent.
+// A lookup that finds nothing fails with what there was instead: the screen, the laid out rows, the number of requests.
 
 /** A tap as a user makes it: a second after the last one (the screens drop taps within 1 s). */
 fun tap(v: View) {
@@ -30,7 +31,7 @@
 fun pass(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper, letting time pass, until [done] holds. */
-fun until(what: String, done: () -> Boolean) = StandIn.waitFor(what) { pass(50); done() }
+fun until(what: String, done: () -> Boolean) = showingScreen { StandIn.waitFor(what) { pass(50); done() } }
 
 /** The text of the latest toast: utilcode's ToastUtils shows it in its own view. */
 fun toast(): String? {
@@ -51,6 +52,39 @@
     listOf(decor) + windows().filter { it !== decor && it.width > 0 && (it.layoutParams as? WindowManager.LayoutParams)?.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }
 }
 
+/** What is on screen as text, for failure messages: the latest toast, then the [outline] of each window, topmost first. */
+fun screenOutline(): String = buildString {
+    toast()?.let { append("\n  latest toast \"$it\"") }
+    windows().asReversed().forEach { append(outline(it)) }
+}.ifEmpty { " nothing" }
+
+/** [root] and the views under it that have an id or a text or are hidden, one a line, indented by depth; nothing below a hidden view. */
+fun outline(root: View): String = buildString { outlineTo(this, root, 1) }
+
+private fun outlineTo(out: StringBuilder, v: View, depth: Int) {
+    val id = if (v.id == View.NO_ID) "" else " " + idName(v, v.id)
+    val text = (v as? TextView)?.text?.toString().orEmpty().let { if (it.isEmpty()) "" else " \"$it\"" }
+    val hidden = v.visibility != View.VISIBLE
+    val listed = depth == 1 || hidden || id.isNotEmpty() || text.isNotEmpty()
+    if (listed) {
+        out.append("\n").append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.')).append(id).append(text)
+        if (!v.isEnabled) out.append(" (disabled)")
+        if (hidden) out.append(" (hidden)")
+    }
+    if (v is ViewGroup && !hidden) for (i in 0 until v.childCount) outlineTo(out, v.getChildAt(i), if (listed) depth + 1 else depth)
+}
+
+/** The name the layouts give view id [id], looked up in the resources of [v]; its number when there is none. */
+private fun idName(v: View?, id: Int): String = runCatching { v!!.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** Runs [step]; a failure keeps its type and message and carries what was on screen as a suppressed one. */
+private inline fun <T> showingScreen(step: () -> T): T = try {
+    step()
+} catch (e: Throwable) {
+    runCatching { screenOutline() }.onSuccess { e.addSuppressed(AssertionError("On screen:$it")) }
+    throw e
+}
+
 /** [root] and every view under it. */
 fun all(root: View): Sequence<View> = sequence {
     yield(root)
@@ -59,10 +93,14 @@
 
 /** The view [id] of the topmost window that has it (the app's BasePopupWindow dialogs sit in their own windows), a shown one first. */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> popupView(id: Int): T = windows().asReversed().let { ws ->
+fun <T : View> popupView(id: Int): T = (findPopupView(id)
+    ?: throw NoSuchElementException("no view ${idName(windows().lastOrNull(), id)} in any window. On screen:${screenOutline()}")) as T
+
+/** The view [popupView] gives, null when no window has it: for polling, where a failure message would be wasted. */
+private fun findPopupView(id: Int): View? = windows().asReversed().let { ws ->
     ws.firstNotNullOfOrNull { w -> all(w).firstOrNull { it.id == id && it.isShown } }
-        ?: ws.firstNotNullOf { w -> all(w).firstOrNull { it.id == id } }
-} as T
+        ?: ws.firstNotNullOfOrNull { w -> all(w).firstOrNull { it.id == id } }
+}
 
 /** The shown view with [text] in the topmost window that shows it. */
 fun withText(text: String): TextView? = windows().asReversed().firstNotNullOfOrNull { w ->
@@ -74,23 +112,34 @@
     scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw NoSuchElementException("no row $position in a list of ${adapter?.itemCount ?: 0}. Laid out:${outline(this)}")
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the TextView [id] in this view. */
+fun View.text(id: Int): String {
+    val view = findViewById<TextView>(id) ?: throw NoSuchElementException("no view ${idName(this, id)} in:${outline(this)}")
+    return view.text.toString()
+}
 
 /** Types [digits] on the app's pay-password pad (PaymentPasswordDialog) once it shows, then confirms. */
 fun password(digits: String) {
-    StandIn.waitFor("password pad") { runCatching { popupView<View>(R.id.tv_complete) }.isSuccess }
+    showingScreen { StandIn.waitFor("password pad") { runCatching { findPopupView(R.id.tv_complete) }.getOrNull() != null } }
     digits.forEach { d -> popupView<View>(R.id::class.java.getField("tv_num_$d").getInt(null)).performClick() }
     popupView<View>(R.id.tv_complete).performClick()
 }
 
+/** The request to [path], the last one unless [index] says which. */
+private fun sentRequest(path: String, index: Int = -1) = StandIn.sent(path).let { sent ->
+    (if (index < 0) sent.lastOrNull() else sent.getOrNull(index))
+        ?: throw NoSuchElementException("no request to $path${if (index < 0) "" else " at index $index"}, the app sent ${sent.size}")
+}
+
 /** The body of the request to [path], the last one unless [index] says which. */
-fun body(path: String, index: Int = -1): String = StandIn.sent(path).let { if (index < 0) it.last() else it[index] }.body.clone().readUtf8()
+fun body(path: String, index: Int = -1): String = sentRequest(path, index).body.clone().readUtf8()
 
 /** A query parameter of the last request to [path]. */
-fun query(path: String, name: String): String? = StandIn.sent(path).last().requestUrl!!.queryParameter(name)
+fun query(path: String, name: String): String? = sentRequest(path).requestUrl!!.queryParameter(name)
 
 /** A field of the form body of the request to [path], the last one unless [index] says which. */
 fun field(path: String, name: String, index: Int = -1): String? = "http://form/?${body(path, index)}".toHttpUrl().queryParameter(name)
